Reaction comparison today treats the reactants, products and agents of each reaction as ordered lists. Two reactions that hold the same molecules, listed in a different order within a component type, are reported as different. An example is A + B → C against B + A → C. For many uses, such as checking that a reaction survived an import/export round trip or comparing user-drawn reactions, that order carries no meaning. The comparison should offer an option to ignore component order within each type. Counts and contents must still match exactly, and the default behaviour stays as it is.

For each of the component types 0, 1 and 2, compareSubStructures first checks that both reactions have the same number of components. It then walks the components by index and runs the StructureDiffer on rxn1's component i against rxn2's component i. The first non-null result is wrapped as "Different substructures at component index (i): ...". So a positional swap inside a type counts as a difference, even though every molecule has an identical partner on the other side.

This differ already has two switches of the same shape, checkMSLogic and checkReactionArrow. Each is a boolean that defaults to true, is copied by the copy constructor, and is turned off through a protected ignoreX(boolean) method. Other code in the program already calls ignoreMultiStepReaction and ignoreReactionArrow in exactly that form. A third flag, checkComponentOrder, follows the same pattern: it defaults to true, the copy constructor copies it, and ignoreComponentOrder(boolean) sets it to the negation of its argument. The copy constructor matters because StructureDiffer builds one RxnMoleculeDiffer from another. Leaving the flag out there would quietly bring order checking back. The comment on the StructureDiffer constructor says "Both check flags" and becomes wrong once there are three, so it changes to "All check flags".

In compareSubStructures the count check stays first and unchanged, so a count mismatch is still reported with the same message whatever the flag says. Only after the counts agree does the flag decide what happens. When order is checked, the existing indexed loop runs exactly as it does now. When order is ignored, a new private method compareComponentsUnordered handles that type, and the outer loop goes on to the next type if it returns null. The comment above the loop promises pairwise comparison by index, so it gets a clause saying that this applies only while component order is checked.

For the matching, I take each component of rxn1 in turn and look for the first unused component of rxn2 of the same type that the StructureDiffer finds no difference with. A boolean array sized to the shared count marks which rxn2 components are taken. I considered sorting both sides by some canonical key and then comparing by index. That would need a canonical form this differ does not have, and it would bypass whatever atom, bond and S-group settings the StructureDiffer carries. Pairwise matching through the same StructureDiffer respects all of those settings. Its cost is quadratic in the component count per type, which is harmless for reactions.

Greedy first-match is exact only if "no difference" behaves like an equivalence. That should be true for a differ that reports equality, but a loosely configured atom or bond differ might make matching non-transitive. In that case greedy matching could fail where a full bipartite matching would succeed. I accept that for now and keep the method short. A caller who hits it still gets a reported difference, not a false equality.

When no partner exists there is no single pair of molecules to blame, so the difference refers to rxn1 and rxn2. The message names both the index and the type: "No matching substructure for component index (i) of type t". The existing by-index message keeps its wording, because ordered mode does not change.

Two examples. With reactants [A, B] against [B, A] and the default flag, the first comparison is A against B. It fails, and the result is "Different substructures at component index (0): ...", both now and afterwards. With ignoreComponentOrder(true), A matches rxn2 index 1 and B matches index 0, so type 0 yields null and the check moves on to the next type. The MSLogic and arrow checks then run as before. With [A, A] against [A, B] and order ignored, the first A takes index 0, the second A finds only B unused, and the result is "No matching substructure for component index (1) of type 0". The used array is what stops both A's from matching the same rxn2 component.

A test should pin down four things. First, swapped components are still reported by default and not reported with the option on. Second, duplicate-versus-distinct is still reported with the option on. Third, a count mismatch gives the same message in both modes. Fourth, a differ copied through the copy constructor keeps the option. Because diffStopFirst recurses into MSLogic reactions with this same differ, inner reactions also ignore order when the option is on. That is probably what a caller wants, and the test could cover it too.

@@ -22,6 +22,10 @@
     private boolean checkMSLogic = true;
     private boolean checkReactionArrow = true;
     /**
+     * When false, the components of each type are matched regardless of their position.
+     */
+    private boolean checkComponentOrder = true;
+    /**
      * Set by the constructor that takes a StructureDiffer or by setStructureDiffer, otherwise
      * built on the first call of getStructureDiffer. The copy constructor does not copy it.
      */
@@ -34,10 +38,11 @@
         super(prot);
         this.checkMSLogic = prot.checkMSLogic;
         this.checkReactionArrow = prot.checkReactionArrow;
-    }
-
-    /**
-     * Both check flags keep their default of true here.
+        this.checkComponentOrder = prot.checkComponentOrder;
+    }
+
+    /**
+     * All check flags keep their default of true here.
      */
     RxnMoleculeDiffer(StructureDiffer strucDiffer) {
         this.differ = strucDiffer;
@@ -61,6 +66,10 @@
 
     protected void ignoreReactionArrow(boolean ignore) {
         this.checkReactionArrow = !ignore;
+    }
+
+    protected void ignoreComponentOrder(boolean ignore) {
+        this.checkComponentOrder = !ignore;
     }
 
     @Override
@@ -156,12 +165,20 @@
     private DifferenceObject compareSubStructures(RxnMolecule rxn1, RxnMolecule rxn2) {
 
         // Component types are the integers 0, 1 and 2. For each type the counts must match before
-        // the components are compared pairwise by index, so a count mismatch at type 1 is reported
-        // before any type-1 member is diffed.
+        // the components are compared pairwise by index (or matched regardless of position when
+        // component order is ignored), so a count mismatch at type 1 is reported before any type-1
+        // member is diffed.
         for (int type = 0; type < 3; ++type) {
 
             if (rxn1.getComponentCount(type) != rxn2.getComponentCount(type)) {
                 return new SimpleDifference(rxn1, rxn2, DifferUtils.getAttributeDifferenceString("component count at " + type, rxn1.getComponentCount(type), rxn2.getComponentCount(type)));
+            }
+            if (!checkComponentOrder) {
+                DifferenceObject unordered = this.compareComponentsUnordered(rxn1, rxn2, type);
+                if (unordered != null) {
+                    return unordered;
+                }
+                continue;
             }
             for (int counter = 0; counter < rxn1.getComponentCount(type); ++counter) {
                 Molecule component1 = rxn1.getComponent(type, counter);
@@ -177,4 +194,28 @@
         return null;
     }
 
+    /**
+     * Matches every component of the given type in rxn1 to a distinct component of the same type
+     * in rxn2 for which the StructureDiffer finds no difference. The first unused match is taken.
+     * The component counts of this type are expected to be equal already.
+     */
+    private DifferenceObject compareComponentsUnordered(RxnMolecule rxn1, RxnMolecule rxn2, int type) {
+        int count = rxn1.getComponentCount(type);
+        boolean[] used = new boolean[count];
+        for (int counter = 0; counter < count; ++counter) {
+            Molecule component1 = rxn1.getComponent(type, counter);
+            boolean found = false;
+            for (int other = 0; other < count && !found; ++other) {
+                if (!used[other] && this.getStructureDiffer().diffStopFirst(component1, rxn2.getComponent(type, other)) == null) {
+                    used[other] = true;
+                    found = true;
+                }
+            }
+            if (!found) {
+                return new SimpleDifference(rxn1, rxn2, "No matching substructure for component index (" + counter + ") of type " + type);
+            }
+        }
+        return null;
+    }
+
 }
